The game has no way to find out whether reporting the role info worked. `onRoleLoaded` only writes to the log, so a game cannot show an error or try again itself once the retries run out.

The retry limit also leaks between calls. It is counted over the whole lifetime of the singleton. Once three reports have failed in a session, every later report, for example after a role switch, gets a single attempt and no retry.

Games should be able to pass an optional callback that hears the final outcome after any retries. Each report should get its own retry budget. The existing one-argument call must keep working.

Today `onRoleLoaded(roleInfo)` starts `CmdReportRoleInfo` with the role info as its start info. On failure it logs the error, increments `loadTimes`, and posts a re-run of `onRoleLoaded` to the main looper after 3000 ms while `loadTimes < 3`. On success it only logs the key. Nothing reaches the caller either way.

`loadTimes` is an instance field on the singleton and is never reset. Its own comment says the limit spans every `onRoleLoaded` call.

That shared counter is the real weakness. Suppose a first report fails three times in a row. `loadTimes` climbs 1, 2, 3: the first two failures each schedule a retry and the third does not. A later report, say after a role switch, then fails once. `loadTimes` becomes 4, the `< 3` test fails, and that report is dropped after a single attempt.

Two reports in flight at once also spend one budget together. So the number of attempts a report gets depends on what happened to unrelated earlier reports.

The missing outcome is the second gap. `SDKInit` and `exitGame` already take a `BranelinSDKCallback` and call `failure(t.getError())` or `success(...)`. Role reporting is the odd one out.

I follow the `exitGame` pattern here. I use a `BranelinSDKCallback<String>` that receives the fixed string "success". That keeps the key's type out of the public signature. Failure passes on the task error exactly as the other methods do.

Once retries are involved, the callback has to mean the final outcome. Failure is reported only after the last attempt fails. Success is reported on whichever attempt succeeds, so a caller sees exactly one result per report.

I could simply reset `loadTimes` at the start of each public call. That would still share the field between overlapping reports, and a retry chain from an older report could be cut short by a newer one.

Instead I carry the attempt number along the retry chain. A new private `reportRoleInfo(roleInfo, callback, attempt)` does the work. The public two-argument `onRoleLoaded` starts it at attempt 1, and each scheduled retry passes `attempt + 1`. The field disappears. The limit becomes a named constant, `MAX_ROLE_REPORT_ATTEMPTS = 3`, with a comment that replaces the outdated one.

The one-argument `onRoleLoaded(roleInfo)` delegates with a null callback. Existing game code compiles unchanged and still gets the log-only behaviour. The overload only adds a new signature, so nothing that already calls the class stops compiling.

The per-report count matches the old rule exactly. The old rule retried while the failure count after incrementing was below 3, which allows three attempts in total. The new rule retries while `attempt < 3`: attempts 1 and 2 schedule a retry and attempt 3 does not. A lone report therefore behaves the same as before, with the same 3000 ms delay on the main looper and the same log lines.

Take the earlier scenario under the new code. The first report's three failures end in one `failure` call to its callback. The later report starts again at attempt 1 and gets its own two retries instead of being dropped.

The retry still reuses the same `roleInfo` instance as its start info, as before. The comment saying so moves to the private method.

The class header comment says role reporting keeps a failure counter on the singleton. That will be false, so I reword it to describe per-call retries and the optional callback. The Javadoc of the new overload states when the callback fires and that it may be null.

A test should drive `CmdReportRoleInfo` to fail every time and check that the callback's `failure` fires once, only after the third attempt. It should also check that a second `onRoleLoaded` made after that still retries. A succeeding task should produce exactly one `success("success")`. A null callback must not throw on either path.

@@ -4,8 +4,8 @@
  * start-info object, then turn the TaskResult into log lines and, where one is given, a
  * BranelinSDKCallback. Lifecycle hooks forward to BraneLinSDK; resume, pause, configuration change
  * and activity result also start a command task with no listener. appInit and SDKInit run as
- * separate tasks, and nothing here orders them. Role reporting keeps a failure counter on the
- * singleton to limit retries.
+ * separate tasks, and nothing here orders them. Role reporting retries a failed report a limited
+ * number of times per call and can hand the final outcome to an optional callback.
  */
 package com.branelin.core;
 
@@ -238,6 +238,23 @@
      * @param roleInfo role info
      */
     public void onRoleLoaded(final BranelinSDKRoleInfo roleInfo) {
+        onRoleLoaded(roleInfo, null);
+    }
+
+    /**
+     * 上传游戏角色信息
+     * Each call has its own retry budget: a failed report is retried after 3 s until
+     * MAX_ROLE_REPORT_ATTEMPTS attempts have failed.
+     *
+     * @param roleInfo role info
+     * @param callback receives "success" once a report attempt succeeds, or the error of the last
+     *                 attempt once all attempts have failed; may be null
+     */
+    public void onRoleLoaded(final BranelinSDKRoleInfo roleInfo, final BranelinSDKCallback<String> callback) {
+        reportRoleInfo(roleInfo, callback, 1);
+    }
+
+    private void reportRoleInfo(final BranelinSDKRoleInfo roleInfo, final BranelinSDKCallback<String> callback, final int attempt) {
         // roleInfo extends TaskStartInfo, so it serves directly as the task's start info and is
         // reused unchanged by each retry.
         BaseTask.runTask(CmdReportRoleInfo.class,
@@ -248,29 +265,32 @@
                         if (taskResult.isFailed()) {
                             LogUtil.e("testLog onRoleLoaded error:" + taskResult.getError());
 
-                            // retry after 3 s while fewer than 3 failures have been counted
-                            loadTimes++;
-                            if(loadTimes < 3)
+                            // retry after 3 s while this report has made fewer than the maximum attempts
+                            if (attempt < MAX_ROLE_REPORT_ATTEMPTS) {
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onRoleLoaded(roleInfo);
+                                        reportRoleInfo(roleInfo, callback, attempt + 1);
                                     }
                                 },3000);
+                            } else if (callback != null) {
+                                callback.failure(taskResult.getError());
+                            }
 
                         } else {
                             LogUtil.e("testLog onRoleLoaded finish:" + taskResult.getResult().getKey());
+                            if (callback != null)
+                                callback.success("success");
                         }
                     }
                 });
     }
 
     /**
-     * Incremented on each failure and not reset in this class, so the limit spans every
-     * onRoleLoaded call on the singleton: the first and second failures each schedule a retry, and
-     * the third and any later failures do not.
-     */
-    private int loadTimes ;
+     * Attempts per onRoleLoaded call, counted separately for each call: the first and second
+     * failed attempts each schedule a retry, and the third does not.
+     */
+    private static final int MAX_ROLE_REPORT_ATTEMPTS = 3;
 
     /**
      * 退出游戏
